The title bar of the game screen never tells the player which level they are on. It also never shows how many hint lives are left. Lives are spent quietly when the player moves past a hinted riddle. Once they run out, tapping the hint entry does nothing at all, so it looks broken.

The title should show the level in play, counted from 1. While a quiz is running it should also show the remaining hint lives, and it should stay current as levels start, restart or move on. When a hint is refused because lives are gone, the player should get a short message saying so.

The title view held in levelLabel is probably only ever filled from the layout, because nothing in the game flow sets its text. The player's position in the game is stored and used in several places. startLevel saves session.getLevel() through GameSettings.setCurrentLevel, and updateBackground picks a colour band from that same number. None of this reaches the screen as text. The only hint of progress is the background colour, which changes every 20 levels, so two neighbouring levels look the same.

Hint lives are the second invisible quantity. showHints only lets a hint through when the riddle's hint has already been used or when currentLevel.getLives() is not zero. As I read nextLevel, a life is probably taken when the player moves past a riddle whose hint was used. The player therefore has a budget they cannot see. When it hits zero and they ask for a hint on a fresh riddle, the outer condition in showHints is false and the method simply returns. SuggestionPanel calls showHints directly, so from the player's side the tap is ignored.

I want one small helper that writes the title from the current state. I want to call it wherever that state changes, not scatter setText calls. The helper works out the level the same way updateBackground does: it starts from GameSettings.getCurrentLevel() and prefers session.getLevel() once a session exists. This keeps the title and the background in agreement. It matters right after a pass, because GameSettings has already moved to the next level there while the session still holds the level just finished.

Levels look zero-based. startFromFirst sets level 0, and after the last level the saved value goes back to 0. The title should show level + 1, so a new player sees "第 1 关" instead of a zero. The text uses inline Chinese literals, in the same way showHints already uses "无提示". The lives part is added only when currentLevel is not null. Before any quiz has started there are no lives to speak of, and reading them would fail on a null quiz.

I leave out the total level count on purpose. On first run the database is not ready when onCreate finishes, and I would rather not call GameSettings.getLevelCount() that early. The saved level is safe to read there, because updateBackground already reads it at the same point. Showing the total can come later if it is wanted.

The refresh has to happen after every point where the session level or the quiz's lives can change. startLevel sets up a new session level and a new quiz, so the call goes next to its updateBackground call. startFromFirst and continueLevel each build a new quiz from the session, so both refresh right after currentLevel.start(). In continueLevel the refresh sits inside the branch that actually starts a quiz. When there is no next level, nothing changes and the title can stay as it is. replayLevel resets the same quiz object, which probably restores its lives, so it refreshes after start() as well. nextLevel refreshes once at its very end, after both branches. That covers the life taken for a hinted riddle whether the quiz advances or finishes. In the finished branch the session level is untouched, so the title keeps naming the level that was just played while its result is on screen. onActivityResult goes through startLevel and needs nothing of its own. onCreate refreshes once next to its own updateBackground call, so the saved level is visible before any level starts.

I considered a TextWatcher-style approach or putting the refresh inside setInputEnabled, since that method already runs at most of these moments. But setInputEnabled is about locking input. It also runs from SearchTask and clearAnswer, where nothing about the level changes. Tying the title to it would mix two concerns and would refresh the label far more often than needed. Explicit calls at the state changes are easier to follow and match how updateBackground is used today.

For the refused hint, showHints gets an else branch on its outer condition that shows a toast saying the hints are used up, using ToastUtils.showText just as the "无提示" case does. The inner behaviour stays exactly as it is. Choices are still loaded lazily, the riddle is still marked as hinted only when there are choices, and "无提示" still appears when there are none. The method's comment currently says nothing happens with zero lives and an unused hint. That is no longer true, so the comment must say a toast appears instead. This is the one change a caller would notice: SuggestionPanel's hint tap now gives feedback in that case where it was silent before.

Here are some examples, taking a quiz that starts with 3 lives. With a saved level of 2 and no session yet, onCreate now sets the title to "第 3 关", where before the layout text stayed. After startLevel(2) it reads "第 3 关  提示 3". The player uses a hint and then answers. When nextLevel runs, the life is taken and the title reads "第 3 关  提示 2". Before, nothing on screen changed. Later, with 0 lives on a fresh riddle, showHints used to do nothing. Now it shows "提示已用完" and still shows no choices.

I do not clamp the lives shown. showHints tests for != 0, not > 0, so if lives ever went negative, hints would still be granted. Showing 0 in that state would contradict what the game actually allows, so the title prints the raw value that the hint check uses.

Because the header is probably part of what shareScreen captures through R.id.home_header, shared screenshots will probably now carry the level number too. That comes for free and needs no change there. No stored setting, saved level or database value changes; the feature only reads state that already exists.

A test should start a level and check that levelLabel reads "第 3 关  提示 " followed by the quiz's lives after startLevel(2). It should then check the title after replayLevel and after continueLevel. It should also drive lives to zero on an unused hint and check that showHints leaves the menu panel hidden and shows the used-up toast. The existing HomePlayTest call to startLevel(2) is a natural place to add the first assertion.

@@ -191,6 +191,26 @@
         }
     }
 
+    /**
+     * Shows the level in play, counted from 1, in the title. Once a quiz is running the hint lives
+     * left are shown as well. Like updateBackground, the session's level takes priority over the
+     * saved level, so after a pass the title keeps the level just played until the next one
+     * starts.
+     */
+    void updateLevelLabel() {
+        int level = GameSettings.getCurrentLevel();
+        if (session != null) {
+            level = session.getLevel();
+        }
+        StringBuilder label = new StringBuilder();
+        label.append("第 ").append(level + 1).append(" 关");
+        if (currentLevel != null) {
+            // Lives are shown as they are, so the title matches the check in showHints
+            label.append("  提示 ").append(currentLevel.getLives());
+        }
+        levelLabel.setText(label);
+    }
+
     public void showHelpMenu() {
         ListDialog.show(this, "", getResources().getStringArray(R.array.menu_items), "", new HelpMenuListener(this));
     }
@@ -217,6 +237,7 @@
         listAdapter.append(levelRepository.createQuestion(currentLevel));
         setInputEnabled(true);
         updateBackground();
+        updateLevelLabel();
     }
 
     /**
@@ -412,7 +433,8 @@
 
     /**
      * Hints are shown when this riddle's hint has already been used, or when lives are not zero.
-     * With zero lives and an unused hint, nothing happens. Choices are loaded from the database
+     * With zero lives and an unused hint, a toast says the hints are used up and no choices are
+     * shown. Choices are loaded from the database
      * the first time they are needed, and the riddle is marked as hinted only when there are
      * choices to show.
      */
@@ -429,6 +451,8 @@
             } else {
                 ToastUtils.showText(this, "无提示");
             }
+        } else {
+            ToastUtils.showText(this, "提示已用完");
         }
     }
 
@@ -482,6 +506,8 @@
             listAdapter.append(levelRepository.createResult(result, session.getLevel()));
             setInputEnabled(false);
         }
+        // Refresh after both branches so a life taken for a hint shows at once
+        updateLevelLabel();
     }
 
     /**
@@ -500,6 +526,7 @@
         currentLevel.reset();
         currentLevel.shuffleOrder();
         currentLevel.start();
+        updateLevelLabel();
         listAdapter.append(levelRepository.createQuestion(currentLevel));
         setInputEnabled(true);
     }
@@ -613,6 +640,7 @@
         }
 
         updateBackground();
+        updateLevelLabel();
 
         com.umeng.a.a.c(this);
     }
@@ -668,6 +696,7 @@
         currentLevel = session.currentQuiz();
         currentLevel.shuffleOrder();
         currentLevel.start();
+        updateLevelLabel();
         listAdapter.append(levelRepository.createQuestion(currentLevel));
         setInputEnabled(true);
     }
@@ -684,6 +713,7 @@
             currentLevel = session.nextQuiz();
             currentLevel.shuffleOrder();
             currentLevel.start();
+            updateLevelLabel();
             listAdapter.append(levelRepository.createQuestion(currentLevel));
             setInputEnabled(true);
         }
